The main and fallback interceptor chains are meant to be identical apart from the token each one uses, but today each is spelled out by hand, step by step. Nothing ties the two together, so a change made to one chain can easily be missed in the other, and main and fallback requests would then quietly behave differently. Rework this so that the steps and their order are stated once for both chains. The contents and order of each chain must stay exactly as they are.

The init block fills two lists, interceptors and fallbackInterceptors, with three add calls each. Both get an XTokenInterceptor, then a HeadersInterceptor with the accept and content-type headers, then an HttpDataInterceptor driven by config.application.isDebug and httpDataStorage. The only intended difference is the argument of the first one: config.secret for the main chain and config.configSecret for the fallback chain. That rule exists only in comments, because the code writes the whole sequence out twice.

The cost appears at the next change. Suppose someone adds a fourth interceptor after the headers and touches only the first group of add calls. Then interceptors has four entries and fallbackInterceptors has three, everything still compiles, and the comment saying that both lists are filled in the same order has become false. The same happens if the header map is changed in one group only. When one function builds both chains, that change gives four entries in each list, because there is only one sequence to change.

So I want a private function, createInterceptors, that returns a complete chain, and two properties that are initialised from it. I pass in the finished XTokenInterceptor rather than the secret. The token interceptor is the one element that differs, so the signature then says exactly what varies. It also keeps the reads of config.secret and config.configSecret next to the properties they belong to, where a reader can see at once which chain uses which value. A loop over both lists inside init would also remove the repetition, but it would still start from two empty lists and fill them later. Copying the main list and replacing its first element would depend on an index and would share the other interceptor objects between the chains.

That sharing is worth avoiding. Today each chain has its own HeadersInterceptor and its own HttpDataInterceptor, and only httpDataStorage is common to both. I have not checked whether those classes keep state per instance, so each call to the function creates new objects, as the present code does. Both properties stay public and keep the type ArrayList<Interceptor>. I write that type out because the lists are mutable and other code may rely on it.

Initialisation order needs a look, since a property initialiser now calls a member function. The function reads only config and httpDataStorage. Both are constructor properties, so they are assigned before any initialiser in the class body runs. The main chain is still built completely before the fallback chain, and within each chain the token interceptor is still created first, so the constructors run in the same sequence as now. With the init block empty, it can go, and its description of the order moves to the function that now decides that order.

Take a config whose secret is "A" and whose configSecret is "B". The present lines give interceptors as a token interceptor for "A", then headers, then data recording, and fallbackInterceptors as a token interceptor for "B" followed by the same two kinds. The new lines give the same two lists of three. AdminApiProviderImpl constructs AdminApiBuilder and calls createRetrofitBuilder with useScalars set to false or true. Neither the constructor nor that function changes, so those calls need no adjustment.

A test should build one AdminApiBuilder with different values for secret and configSecret, and check that both lists hold the same three interceptor classes in the same order. It should also check that the lists are two distinct objects and that no interceptor instance appears in both. Checking that each chain uses the right secret probably means sending a request through it, since XTokenInterceptor may not expose its value. That check matters most, because swapping the two arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parts for the admin HTTP clients: two interceptor chains and a Retrofit builder for
- * the configured base URL. The main and fallback chains are the same except that the token
- * interceptor uses config.secret in one and config.configSecret in the other.
+ * the configured base URL. The main and fallback chains are both built by createInterceptors and
+ * differ only in the token interceptor, which uses config.secret in the main chain and
+ * config.configSecret in the fallback chain.
  */
 package com.work.adminapi.builder
 
@@ -28,22 +29,10 @@
 
     companion object
 
-    val interceptors = arrayListOf<Interceptor>()
-    val fallbackInterceptors = arrayListOf<Interceptor>()
-
-    /**
-     * Both lists are filled in the same order: the token interceptor, then fixed accept and
-     * content-type headers, then the data-recording interceptor driven by the debug flag.
-     */
-    init {
-        interceptors.add(XTokenInterceptor(config.secret))
-        interceptors.add(HeadersInterceptor(mapOf(HeadersInterceptor.acceptHeader, HeadersInterceptor.contentTypeHeader)))
-        interceptors.add(HttpDataInterceptor(config.application.isDebug, httpDataStorage))
-
-        fallbackInterceptors.add(XTokenInterceptor(config.configSecret))
-        fallbackInterceptors.add(HeadersInterceptor(mapOf(HeadersInterceptor.acceptHeader, HeadersInterceptor.contentTypeHeader)))
-        fallbackInterceptors.add(HttpDataInterceptor(config.application.isDebug, httpDataStorage))
-    }
+    val interceptors: ArrayList<Interceptor> =
+        createInterceptors(XTokenInterceptor(config.secret))
+    val fallbackInterceptors: ArrayList<Interceptor> =
+        createInterceptors(XTokenInterceptor(config.configSecret))
 
     fun createRetrofitBuilder(useScalars: Boolean): Retrofit.Builder {
         // This call passes a String, so it resolves to the imported networkext helper and not to
@@ -56,4 +45,17 @@
             }
         }.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
     }
+
+    /**
+     * Builds one complete chain: the given token interceptor, then fixed accept and content-type
+     * headers, then the data-recording interceptor driven by the debug flag. Every call creates
+     * a new list with new interceptors, so the chains have only httpDataStorage in common.
+     */
+    private fun createInterceptors(tokenInterceptor: XTokenInterceptor): ArrayList<Interceptor> {
+        return arrayListOf<Interceptor>(
+            tokenInterceptor,
+            HeadersInterceptor(mapOf(HeadersInterceptor.acceptHeader, HeadersInterceptor.contentTypeHeader)),
+            HttpDataInterceptor(config.application.isDebug, httpDataStorage)
+        )
+    }
 }
